On the channel password screen, ticking the entrance or transaction checkbox only runs the section toggle with its fade. The user still has to tap the password field before typing. Nothing here deals with the keyboard either, so unticking a section while typing in it can leave the keyboard up with no field to go with it. Ticking a section should put the cursor in its new password field with the keyboard ready, and closing a section that was being typed in should put the keyboard away. Typing elsewhere, and returning to the screen, should not be disturbed.

Each checkbox currently gets a `VisibilityToggleListener` as its only checked-change listener, with the shared 200 ms `Fade` and an index of 0 or 1. These lines do nothing about focus or the input method. Someone who ticks the entrance box has just said they want to type a new password, yet they still have to find the field and tap it. The opposite direction is worse: if the cursor is in a field that disappears, nothing here asks the keyboard to close.

A compound button holds only one checked-change listener, so registering a second one would silently replace the fade behaviour. I therefore keep both `VisibilityToggleListener` instances with the same arguments and call them from a small lambda that does the focus work around them. The alternative is to put this inside `VisibilityToggleListener`, which already holds the fragment. However, the fields and the binding are at hand here, and that class can stay a plain visibility switch. I am inferring that it implements the ordinary `onCheckedChanged` callback, since it is already passed to `setOnCheckedChangeListener`.

The order inside the lambda matters. The focused view has to be read before the toggle runs, because hiding a container takes focus away from the child that had it, and afterwards there would be no record of where the user was typing. Whether that view is still shown has to be asked after the toggle. The answer is only useful if the toggle changes visibility synchronously and leaves just the fade to run later. That is probably so, since it is the usual way to use a delayed transition, but it is worth confirming in that class.

On closing, I do not want to list which fields belong to which section. Comparing the previously focused view's `isShown()` after the toggle gives the answer directly, and it also covers the username field wherever the layout places it. If the cursor is in `etNewPassword` and the user unticks the transaction box, that field is still shown, so the keyboard stays up. A blanket close on every untick would interrupt typing in the section that remains open.

On opening, the target is `etNewPassword` for the entrance section and `etTransactionPass` for the transaction section. The focus request is posted rather than made inside the callback, so it runs once the toggle has finished. By then the user may have unticked the box again or left the screen, so the posted code checks `isShown()` first, and that is false for a hidden or detached field. The same check covers a transaction type that needs no typed password, provided the type listener hides the field in that case. I expect it does, but that still has to be checked.

The password fields take watchers through `addTextWatcher`, which is not the standard `TextView` method, so they are custom widgets and may wrap an inner edit text. Passing such a wrapper to `showSoftInput` would do nothing, because the input method only serves the view that really holds focus. Calling `requestFocus()` on the widget and then `findFocus()` on the same widget gives the right view either way: the widget itself if it is the editor, or the inner editor if it is a container.

View state restoration needs care. When a view is rebuilt, Android restores a saved checked state by calling the setter, which fires the same listener with no user involved. Without a guard, returning to the screen with the entrance box ticked would open the keyboard by itself. Restoration happens before the fragment resumes, so `isResumed()` separates it from a real tap. The wrapped toggle still runs in that case, so the sections are restored exactly as they are now. I prefer this to testing whether the button is pressed, since an accessibility click need not set the pressed state.

Take a user who ticks the entrance box with nothing focused. Under the present lines, `onCheckedChanged` receives true, the toggle runs, and focus is left alone. Under the new lines the same toggle runs, `etNewPassword` then takes focus, and the keyboard is requested. Now suppose the cursor is in `etRepeatPassword` and the entrance box is unticked. Today only the toggle runs. With the change, the remembered view is no longer shown, so its window token is used to close the keyboard.

The context for the input method comes from the field itself and not from the fragment, because `requireContext()` in a posted runnable could throw after a detach. `SHOW_IMPLICIT` is the right strength for showing, since the user asked for a section and not explicitly for a keyboard, and the system may decline, for instance when a hardware keyboard is attached.

A test should pin down four cases: ticking each box while resumed focuses the matching field; unticking the section that holds the cursor requests a hide; unticking the other section leaves focus and keyboard alone; and a checked state restored before resume runs the toggle but moves no focus. A quick tick and untick should also end with no field focused by the posted call.

@@ -5,12 +5,16 @@
  * dataObserver observes the view model's result. onViewCreated wires the back handling, the
  * toolbar, two checkboxes sharing one fade transition, watchers on the text fields, and a spinner
  * of three transaction password types. The passwordType LiveData is observed with the view's
- * lifecycle, and submission goes to ForgotPasswordClickListener with code 0.
+ * lifecycle, and submission goes to ForgotPasswordClickListener with code 0. Ticking a checkbox
+ * also moves the cursor to the new password field of its section, and unticking it closes the
+ * keyboard if the cursor was in a field that is now hidden.
  */
 package app.userchannel.update;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -107,6 +111,23 @@
         // avoids duplicate observers after the view is recreated.
         PasswordResetOtpCallback listener = new PasswordResetOtpCallback(this, 1);
         resultLiveData.observe(lifecycleOwner, new CallbackAdapter(11, listener));
+    }
+
+    /**
+     * Moves focus and the keyboard along with a password section that was just opened or closed.
+     * focusedBefore is the view that had focus before the section changed, or null.
+     */
+    private void onSectionToggled(boolean expanded, View focusedBefore, View passwordField) {
+        // Restoring the saved checkbox state also reports a change, but it happens before the
+        // fragment is resumed and must not open the keyboard.
+        if (!isResumed()) {
+            return;
+        }
+        if (expanded) {
+            focusSectionField(passwordField);
+        } else if (focusedBefore != null && !focusedBefore.isShown()) {
+            closeSectionKeyboard(focusedBefore);
+        }
     }
 
     @Override
@@ -128,8 +149,21 @@
         // One 200 ms Fade is shared by both checkbox listeners. Index 0 is the entrance checkbox
         // and index 1 the transaction checkbox.
         animationTransition.setDuration(200L);
-        ((FragmentUserChannelUpdateBinding) getBinding()).cbEntrancePass.setOnCheckedChangeListener(new VisibilityToggleListener(this, animationTransition, 0));
-        ((FragmentUserChannelUpdateBinding) getBinding()).cbTransactionPass.setOnCheckedChangeListener(new VisibilityToggleListener(this, animationTransition, 1));
+        VisibilityToggleListener entranceToggle = new VisibilityToggleListener(this, animationTransition, 0);
+        VisibilityToggleListener transactionToggle = new VisibilityToggleListener(this, animationTransition, 1);
+        FragmentUserChannelUpdateBinding form = (FragmentUserChannelUpdateBinding) getBinding();
+        // The focused view is read before the toggle runs, because hiding a section clears the
+        // focus inside it.
+        form.cbEntrancePass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            View focusedBefore = view.findFocus();
+            entranceToggle.onCheckedChanged(buttonView, isChecked);
+            onSectionToggled(isChecked, focusedBefore, form.etNewPassword);
+        });
+        form.cbTransactionPass.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            View focusedBefore = view.findFocus();
+            transactionToggle.onCheckedChanged(buttonView, isChecked);
+            onSectionToggled(isChecked, focusedBefore, form.etTransactionPass);
+        });
 
         TextView editText1 = ((FragmentUserChannelUpdateBinding) getBinding()).etUsername;
         Intrinsics.checkNotNullExpressionValue(editText1, "etUsername");
@@ -176,4 +210,21 @@
         passwordTypeLiveData.observe(passwordTypeLifecycleOwner, new CallbackAdapter(11, passwordTypeListener));
         ((FragmentUserChannelUpdateBinding) getBinding()).btnSubmit.setOnClickListener(new ForgotPasswordClickListener(this, 0));
     }
+
+    private void focusSectionField(View field) {
+        field.post(() -> {
+            // The section may have been closed, or the view destroyed, before this runs.
+            if (!field.isShown() || !field.requestFocus()) {
+                return;
+            }
+            // findFocus returns the inner editor when the field is a container around one.
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void closeSectionKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
 }
